The countdown before an exam cannot be cut short. Someone who is ready to begin, or who is opening another exam in a row, has to sit through the whole four seconds every time, and touching the screen does nothing. Let a tap anywhere on the countdown open the exam straight away. A tap made before the first digit shows should be ignored, so that a stray extra tap while the screen is opening does not skip it, and swipes should not count. The exam must open only once, and people who never tap should see no difference.

The countdown screen today has exactly one way forward. Each digit branch decrements Count and posts the next tick a second later, and only the default branch, reached when Count has gone down to 0, builds the intent, starts the exam and finishes. The timeline comment puts that at 4 s. Nothing in onCreate attaches any reaction to touch, so a user who is ready at the first digit still waits for the last one.

The need is therefore a second trigger for the same ending. What stands in the way is that the ending lives inline in a switch branch of the handler, where only a message can reach it. I want the launch code in one private method, openExam, called from both the default branch and the tap. The choice between ToeflExamActivity and ImitateExamActivity, and the two extras, then stay in a single place and cannot drift apart.

One alternative the code suggests is to leave the launch where it is and have the tap send a message with a what of 0. That is shorter, but the pending digit tick would still be queued beside it, and the tap would rely on the convention that an unmatched value means "open the exam". A direct method call states the intent better and lets the queue be cleared at the same moment.

Clearing the queue matters. finish() does not stop the activity on the spot, so a tick that is already posted can still be delivered afterwards. Take a tap at 3.9 s: Count is 0 and the message that opens the exam is due at 4 s. If it survived, the default branch could run after the tap and start a second exam screen. So openExam drops everything pending before it starts anything. On the ordinary path this changes nothing, because the digit branches post only one tick each and the default branch posts none.

The opposite order needs care too. If the last tick has just opened the exam, or the user has pressed Back, a tap may still arrive while the countdown is on its way out. The tap listener therefore checks isFinishing() and does nothing in that case. I keep the check in the listener and not in openExam, so that the timed path behaves just as it does now. Ticks and touches are both handled on the main thread, so no locking is involved.

Then there is the accidental tap. ImitateExamAdapter and ToeflExamActivity both refer to this activity's class, and the adapter probably opens it from a tap on a list entry. A quick double tap there could put its second touch on the countdown and skip it before the user has seen anything. The first digit appears at 1 s, and that is a natural point from which to accept taps.

Count already carries that information. It starts at 3, and the branch that shows "3" lowers it to 2, so "Count is below its starting value" means the same as "a digit has been shown". I would rather compare against a named start value than repeat a bare 3 in the listener, hence COUNT_FROM, which also initialises Count. Its comment has to warn that the switch needs a branch for every digit from that value down: raising it alone would send the first tick straight to the default branch.

For recognising the tap, reacting to the first touch down in onTouchEvent would be the smallest option, but it would also fire at the start of a swipe, and on a full-screen window people do swipe from the edge to bring back the status bar. A GestureDetector with onSingleTapUp reports only a press that is released without wandering off or turning into a long press. The platform supplies it, so the cost is two imports and one field, created in onCreate because it needs the activity as its context.

Feeding the detector from the activity's own onTouchEvent makes the whole screen the target, not just the digit. That method receives touches no view has consumed, and the layout probably holds only a plain text view, though it is worth checking that nothing in it is clickable. When the detector does not handle the event, the call falls through to super, so the default handling remains for everything except the tap that opens the exam.

Some concrete cases. A tap at 0.4 s finds Count at 3: today nothing happens, and with the new check nothing happens either, so "3" still appears at 1 s. A tap at 1.5 s finds Count at 2: today it is ignored and the exam opens at 4 s, whereas now the queued tick for "2" is dropped and the exam opens at 1.5 s with the same examId and isComplate. With no tap at all, the digits come at 1, 2 and 3 s and the exam opens at 4 s, as before.

Three comments need to follow. The header describes the default branch as the only way into the exam, so it has to mention the tap. The timeline comment promises the exam at 4 s, which becomes true only when nobody taps. The remarks about which exam screen is chosen and why the countdown finishes belong with the launch code, so they move into openExam, and the default branch keeps just the note on when it is reached.

A test should pin down four things: a tap before the first digit starts nothing and leaves the countdown running; a tap after it starts exactly one activity, carrying both extras, and finishes the countdown; advancing the clock past 4 s after such a tap starts no second one; and an untouched countdown still opens the exam at 4 s. A swipe across the screen after the first digit deserves a case as well, since that is the reason for choosing the detector. Callers need no change, because the extras read from the incoming intent stay the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen 3-2-1 countdown and then opens the exam screen. onStart posts the first
  * tick, and each tick's `what` is the current Count. Each digit branch shows the digit, plays the
  * scale animation, decrements Count and posts the next tick a second later. When `what` reaches 0,
- * the default branch starts the exam activity for examId and finishes. onStop drops pending ticks.
+ * the default branch starts the exam activity for examId and finishes. Once the first digit has
+ * been shown, a tap anywhere does the same at once. onStop drops pending ticks.
  */
 package com.cyvatix.base.ui.exam;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,7 +33,13 @@
 	private final ScaleAnimation animation = new ScaleAnimation(0.0F, 1.4F,
 			0.0F, 1.4F, Animation.RELATIVE_TO_SELF, 0.5F,
 			Animation.RELATIVE_TO_SELF, 0.5F);
-	private int Count = 3; // 秒数
+	/**
+	 * First digit of the countdown. PrepareHandler needs a branch for every digit from here
+	 * down to 1.
+	 */
+	private static final int COUNT_FROM = 3;
+	private int Count = COUNT_FROM; // 秒数
+	private GestureDetector tapDetector; // 点击跳过倒计时
 	private int examId = 0; // 题目id
 	private int isComplate = 0; // 是否已经完成
 
@@ -41,6 +50,49 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.prepare);
 		prepareTimeText = (TextView) findViewById(R.id.prepare_time);
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Count drops below COUNT_FROM when the first digit is shown. Earlier taps
+						// are most likely left over from opening this screen.
+						if (Count >= COUNT_FROM || isFinishing()) {
+							return false;
+						}
+						openExam();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the exam and closes the countdown. Which exam screen opens depends only on
+	 * Config_App.isQuanoLia().
+	 */
+	private void openExam() {
+		// After a tap the next tick is still queued and could open the exam a second time.
+		PrepareHandler.removeCallbacksAndMessages(null);
+
+		Intent intent = null;
+		if (Config_App.isQuanoLia()) {
+			intent = new Intent(ImitateExamPrepareActivity.this,
+					ToeflExamActivity.class);
+		} else {
+			intent = new Intent(ImitateExamPrepareActivity.this,
+					ImitateExamActivity.class);
+		}
+
+		intent.putExtra("examId", examId);
+		intent.putExtra("isComplate", isComplate);
+		startActivity(intent);
+		// Finishing removes the countdown from the back stack, so Back from the exam does
+		// not replay it.
+		finish();
 	}
 
 	@Override
@@ -67,7 +119,8 @@
 			prepareTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.dimens_15));
 			animation.setDuration(500);
-			// Timeline: "3" appears at 1 s, "2" at 2 s and "1" at 3 s, and the exam opens at 4 s.
+			// Timeline: "3" appears at 1 s, "2" at 2 s and "1" at 3 s, and the exam opens at 4 s
+			// unless a tap opens it sooner.
 			switch (msg.what) {
 			case 3:
 				prepareTimeText.setText(3 + "");
@@ -98,25 +151,9 @@
 				Count--;
 				PrepareHandler.sendEmptyMessageDelayed(Count, 1000);
 				break;
-			// Reached when Count has been decremented to 0; which exam screen opens depends only
-			// on Config_App.isQuanoLia().
+			// Reached when Count has been decremented to 0.
 			default:
-
-				Intent intent = null;
-				if (Config_App.isQuanoLia()) {
-					intent = new Intent(ImitateExamPrepareActivity.this,
-							ToeflExamActivity.class);
-				} else {
-					intent = new Intent(ImitateExamPrepareActivity.this,
-							ImitateExamActivity.class);
-				}
-
-				intent.putExtra("examId", examId);
-				intent.putExtra("isComplate", isComplate);
-				startActivity(intent);
-				// Finishing removes the countdown from the back stack, so Back from the exam does
-				// not replay it.
-				finish();
+				openExam();
 				break;
 			}
 		}
